The profile tests check each edit (nickname, sex, birthday, signature, detailed address, home area, avatar) only on the screen that is still open. That screen can show a value the app never saved, so the tests pass even if nothing reaches the server. They also never try the ways out that should change nothing: cancelling a picker, or leaving the nickname screen without saving. Every saved edit should still be there after a fresh login and a reopened profile. Cancelled or unsaved edits should leave the profile as it was, both on screen and after logging in again.

Each b2 test registers a fresh user through `newUser` with its own phone number. It opens the data screen from the My tab, performs one or two edits and waits for each edited field on that same screen to show the new text. The nickname test goes one step further and also waits for the My tab's `user_name`. The avatar test polls the tab header's Glide tag for an address containing /files/u. In every case the thing read back belongs to a screen or activity that has been alive the whole time.

So there is a real gap. A data screen that writes the chosen value into its own TextView before (or instead of) the save request succeeds passes all of these tests. The nickname check on the My tab is a little stronger, because the tab reloads its header. Still, the tab and the data screen live in the same session, and a cached user object could explain the match just as well as a saved one. Nothing in the file ever leaves the session and asks again.

The second gap is the negative paths. The pickers from the contrarywind wheel library offer 取消 next to the 确定 the tests already tap. The nickname screen can be left without pressing save. Neither path is exercised. If cancelling still committed the turned wheel, or if the nick screen saved on exit, nothing here would notice.

I want every saved edit read back in a fresh context. The app's own path for that is to log in again with the same phone and password and reopen the data screen from the My tab. `TestEnv.login` is already how the file switches users: `b3_certificationPagesByStatus` logs in as the agent mid-test and relies on the tab showing that account. `newUser` also logs in after registering, with the password abc123. A new helper, `reloaded(phone)`, logs in with that phone and abc123. It takes the My tab, taps `user_message`, opens the started screen and waits until it has loaded, then returns it. Logging in again should make the screen fetch the profile anew, which is exactly what I want to observe.

For "loaded" I reuse the criterion the nickname test already states: the `yznum_per` field starts with YZ. I move that wait into a small `loaded(Activity)` helper and keep its comment there. The nickname test then calls the helper instead of repeating the lambda. After `reloaded` returns, the fields can be compared with plain `assertEquals` rather than waited for. The reloaded screen should show the server's values once loaded, and an assertion shows the wrong value directly instead of only timing out.

Before reopening, the edited screen should be closed the way a user closes it: by tapping its `back` view. The nickname test already taps `R.id.back` on the data screen. A `close(Activity)` helper taps that view and waits for `isFinishing`, the same wait the file uses after save on the nick and address screens. I considered reopening without closing, since `open(main)` presumably takes whatever the new main started. But leaving the old data screen alive under the new one blurs which screen's text is read, and the point is to read a fresh one.

Each test now keeps its phone in a local `phone` variable, so the same number feeds both the profile setup and `reloaded`. The sex-and-birthday test finishes by asserting 女 and 1992-05-21 on the reloaded screen. Today its last check is a wait on 1992-05-21 in `birth_per` of the original screen. Now the same values must also appear after a new login. The signature test reads back 安居乐业 and 朝阳区望京街8号. The home address test reads back 三里屯. The nickname test, which already closes the data screen, reads 小悦 from `nick_per` after `reloaded`.

The avatar test needs the same ten-second polling twice: once as today, and once after logging in again, when the header has to load the uploaded file from the new session's profile. I turn the loop into `awaitHeader(main, my)`. It keeps the deadline, the 200 ms sleep, the `returnTo(main)` call and the comment about the upload finishing after the tab reloads, and it returns the last header text. The test asserts that the text contains /files/u and uses it as the message, as before. The only difference is that one string serves both roles instead of two calls to `header`. After `TestEnv.login(phone, "abc123")` I take `myTab()` again and poll its own view. The tab may be a different activity after the login, so I do not reuse the old `my`.

For the negative paths I add two tests with new numbers, keeping the rule from the file's header that each test owns its phone. `b2_nicknameLeftUnsaved` uses 13508080017. It waits for the screen to load and records `nick_per`. Then it opens the nick screen, types 未保存 and leaves with `onBackPressed`, a standard Activity call that stands for the system back key. It waits for `isFinishing` and uses `returnTo(data)`, which mirrors the detailed-address sequence. I avoid the file's `back(data, nick)` here. In the existing tests it is only called after save, a gallery result or a tap on the back view, so whether it presses back itself is unclear, and this test needs a clean "left without save". The recorded nickname must still be on the data screen and again on the reloaded one. For example, if the new user's nickname loads as X, today nothing checks that X survives. After the change, the data screen must show X after the unsaved exit, and the screen after a new login must show X too, not 未保存.

`b2_pickersCancelled` uses 13508080018. It waits for 男 in `sex_per`, which is the existing sex test's sign that the screen has loaded, and records `birth_per`. Then it opens the sex picker, turns the single wheel to row 1 (which 确定 would take as 女) and taps 取消. `sex_per` must still read 男. Next it opens the birthday picker, sets the three wheels to the 1992-05-21 rows the other test uses and taps 取消. `birth_per` must keep the recorded text. Finally, after `close` and `reloaded`, the new screen must show 男 and the recorded birthday. That catches a cancel that still sent the value to the server even if the screen itself looked untouched.

One edge case is `withText(root, "取消")` once the first picker has been dismissed. The existing test already looks up 确定 a second time on the same root after a dismissed picker, so the lookup evidently finds the live button, and `wheels` collects only visible wheels. The cancel test relies on the same behaviour. Another is the birthday a new user starts with. I do not know what it is, so I record it instead of assuming a value. The assertion only needs it unchanged.

The nickname test gets the reload check too, even though it already sees 小悦 on the tab. The tab reload and the data screen share the session, so the reopened screen after a new login is the check that actually pins the save.

No existing assertion is dropped or loosened. Every old wait and equality stays where it is, and the reload checks come after them. The avatar assertion keeps its condition and its message text. The helpers are private, and `profileData`, `newUser` and the other helpers keep their signatures. The file header gains a sentence saying that saved edits are read back after a fresh login and that cancelled pickers and unsaved nicknames must leave the profile unchanged, so it describes what the tests now demand.

@@ -5,7 +5,10 @@
  * register a fresh user through the register screen with the code the stub server holds. Each of
  * these tests uses its own phone number, so edits do not carry from one test to another. Web
  * entries are checked by opening the started web screen and matching the end of its loaded URL
- * against /h5/ plus the URL-encoded page name.
+ * against /h5/ plus the URL-encoded page name. Saved edits are read back after logging in again
+ * and reopening the profile screen, so a value that only lives on the open screen does not pass;
+ * cancelled pickers and a nickname left unsaved must leave the profile as it was, both on the
+ * open screen and after the new login.
  */
 package com.belrozo.YueZhu.jobs;
 
@@ -87,13 +90,13 @@
 
     @Test
     public void b2_nicknameThroughNickActivity() throws Exception {
-        newUser("13508080011");
+        String phone = "13508080011";
+        newUser(phone);
         MainActivity main = myTab();
         View my = myView(main);
         tap(my.findViewById(R.id.user_message));
         Activity data = open(main);
-        // The data screen counts as loaded once its number field shows the YZ prefix.
-        TestEnv.waitFor(() -> text(data.getWindow().getDecorView(), R.id.yznum_per).toString().startsWith("YZ"));
+        loaded(data);
         tap(data.findViewById(R.id.usernick));
         Activity nick = open(data);
         type(nick, R.id.nick, "小悦");
@@ -106,11 +109,36 @@
         tap(data.findViewById(R.id.back));
         back(main, data);
         TestEnv.waitFor(() -> "小悦".contentEquals(text(my, R.id.user_name)));
+        // A fresh login reads the profile back, so the nickname must have been saved.
+        Activity again = reloaded(phone);
+        assertEquals("小悦", text(again.getWindow().getDecorView(), R.id.nick_per).toString());
+    }
+
+    @Test
+    public void b2_nicknameLeftUnsaved() throws Exception {
+        String phone = "13508080017";
+        Activity data = profileData(phone);
+        View root = data.getWindow().getDecorView();
+        loaded(data);
+        String before = text(root, R.id.nick_per).toString();
+        tap(data.findViewById(R.id.usernick));
+        Activity nick = open(data);
+        type(nick, R.id.nick, "未保存");
+        // Leaving with the back key instead of save must keep the old nickname on the screen and
+        // on the server.
+        nick.onBackPressed();
+        TestEnv.waitFor(nick::isFinishing);
+        returnTo(data);
+        assertEquals(before, text(root, R.id.nick_per).toString());
+        close(data);
+        Activity again = reloaded(phone);
+        assertEquals(before, text(again.getWindow().getDecorView(), R.id.nick_per).toString());
     }
 
     @Test
     public void b2_sexAndBirthdayPickers() throws Exception {
-        Activity data = profileData("13508080012");
+        String phone = "13508080012";
+        Activity data = profileData(phone);
         View root = data.getWindow().getDecorView();
         TestEnv.waitFor(() -> "男".contentEquals(text(root, R.id.sex_per)));
         tap(data.findViewById(R.id.sex));
@@ -127,11 +155,43 @@
         date.get(2).setCurrentItem(20);
         tap(TestEnv.withText(root, "确定"));
         TestEnv.waitFor(() -> "1992-05-21".contentEquals(text(root, R.id.birth_per)));
+        close(data);
+        View again = reloaded(phone).getWindow().getDecorView();
+        assertEquals("女", text(again, R.id.sex_per).toString());
+        assertEquals("1992-05-21", text(again, R.id.birth_per).toString());
+    }
+
+    @Test
+    public void b2_pickersCancelled() throws Exception {
+        String phone = "13508080018";
+        Activity data = profileData(phone);
+        View root = data.getWindow().getDecorView();
+        TestEnv.waitFor(() -> "男".contentEquals(text(root, R.id.sex_per)));
+        // The new user's birthday is recorded, as only its staying unchanged matters here.
+        String birthday = text(root, R.id.birth_per).toString();
+        tap(data.findViewById(R.id.sex));
+        // The wheel is turned as for 女, but 取消 must drop the choice.
+        wheels(data).get(0).setCurrentItem(1);
+        tap(TestEnv.withText(root, "取消"));
+        assertEquals("男", text(root, R.id.sex_per).toString());
+        tap(data.findViewById(R.id.birthday));
+        List<WheelView> date = wheels(data);
+        date.get(0).setCurrentItem(1992 - 1900);
+        date.get(1).setCurrentItem(4);
+        date.get(2).setCurrentItem(20);
+        tap(TestEnv.withText(root, "取消"));
+        assertEquals(birthday, text(root, R.id.birth_per).toString());
+        // Nothing cancelled may reach the server either.
+        close(data);
+        View again = reloaded(phone).getWindow().getDecorView();
+        assertEquals("男", text(again, R.id.sex_per).toString());
+        assertEquals(birthday, text(again, R.id.birth_per).toString());
     }
 
     @Test
     public void b2_signatureAndDetailedAddress() throws Exception {
-        Activity data = profileData("13508080013");
+        String phone = "13508080013";
+        Activity data = profileData(phone);
         View root = data.getWindow().getDecorView();
         tap(data.findViewById(R.id.signature));
         Activity sign = open(data);
@@ -149,11 +209,16 @@
         // the signature screen above.
         returnTo(data);
         TestEnv.waitFor(() -> "朝阳区望京街8号".contentEquals(text(root, R.id.detail_area_per)));
+        close(data);
+        View again = reloaded(phone).getWindow().getDecorView();
+        assertEquals("安居乐业", text(again, R.id.signature_per).toString());
+        assertEquals("朝阳区望京街8号", text(again, R.id.detail_area_per).toString());
     }
 
     @Test
     public void b2_homeAddressThroughChooseAddressActivity() throws Exception {
-        Activity data = profileData("13508080014");
+        String phone = "13508080014";
+        Activity data = profileData(phone);
         View root = data.getWindow().getDecorView();
         tap(data.findViewById(R.id.arae));
         Activity choose = open(data);
@@ -166,11 +231,15 @@
         TestEnv.waitFor(choose::isFinishing);
         returnTo(data);
         TestEnv.waitFor(() -> "三里屯".contentEquals(text(root, R.id.area_per)));
+        close(data);
+        View again = reloaded(phone).getWindow().getDecorView();
+        assertEquals("三里屯", text(again, R.id.area_per).toString());
     }
 
     @Test
     public void b2_avatarFromTheGallery() throws Exception {
-        newUser("13508080015");
+        String phone = "13508080015";
+        newUser(phone);
         MainActivity main = myTab();
         View my = myView(main);
         tap(my.findViewById(R.id.user_message));
@@ -185,17 +254,15 @@
         back(data, selector);
         tap(data.findViewById(R.id.back));
         back(main, data);
-        // the upload may end after the tab reloaded; the user comes back to the tab
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, until the header's recorded request names an address
-        // containing /files/u.
-        while (!header(my).contains("/files/u") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            returnTo(main);
-        }
         // The last header text is the assertion's message, so a failure shows what the image was
         // asked to load.
-        assertTrue(header(my), header(my).contains("/files/u"));
+        String first = awaitHeader(main, my);
+        assertTrue(first, first.contains("/files/u"));
+        // After a fresh login the header must still load the uploaded file from the saved profile.
+        TestEnv.login(phone, "abc123");
+        MainActivity again = myTab();
+        String second = awaitHeader(again, myView(again));
+        assertTrue(second, second.contains("/files/u"));
     }
 
     @Test
@@ -271,6 +338,41 @@
         return open(main);
     }
 
+    /** The profile screen opened again after a fresh login as phone, once its data has loaded. */
+    private static Activity reloaded(String phone) throws Exception {
+        // The password is the one newUser registers with.
+        TestEnv.login(phone, "abc123");
+        MainActivity main = myTab();
+        tap(myView(main).findViewById(R.id.user_message));
+        Activity data = open(main);
+        loaded(data);
+        return data;
+    }
+
+    /** Waits until the profile screen has loaded. */
+    private static void loaded(Activity data) {
+        // The data screen counts as loaded once its number field shows the YZ prefix.
+        TestEnv.waitFor(() -> text(data.getWindow().getDecorView(), R.id.yznum_per).toString().startsWith("YZ"));
+    }
+
+    /** Leaves the profile screen through its back button. */
+    private static void close(Activity data) {
+        tap(data.findViewById(R.id.back));
+        TestEnv.waitFor(data::isFinishing);
+    }
+
+    /** Polls the tab's header for up to ten seconds until it asks for an uploaded file, and gives its last request. */
+    private static String awaitHeader(MainActivity main, View my) throws Exception {
+        // the upload may end after the tab reloaded; the user comes back to the tab
+        long end = System.currentTimeMillis() + 10000;
+        // Polls until the header's recorded request names an address containing /files/u.
+        while (!header(my).contains("/files/u") && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            returnTo(main);
+        }
+        return header(my);
+    }
+
     /** The wheels of the picker shown over a screen. */
     private static List<WheelView> wheels(Activity a) {
         List<WheelView> out = new ArrayList<>();
